Window insets can only be applied to all four edges or to none. A screen that wants this reveal background to clear the status bar but still reach the bottom edge, or clear the navigation bar without moving down from the top, has no way to ask for that. The view should accept a choice of which inset edges become extra margins, with all four as the default so existing screens look the same. Changing the choice should update the margins at once from the last insets received, and should work the same whether insets are on or off.

Today `setInsets` does two things at once. When `mIsInsets` is true it casts the layout params to `MarginLayoutParams` and adds the change from `mInsets` to `rect` on each of the four sides. In every case it then stores the new rect in `mInsets`. The code relies on `mInsets` meaning both "the insets last received" and "the insets currently added to the margins". While insets are on, those two are the same, so one field is enough.

`setUseInsets` shows how fragile that double meaning is. To turn insets on it swaps the shared zero rect `mRect` into `mInsets` for a moment so that the next `setInsets` call treats the margins as carrying nothing. To turn them off it calls `setInsets(mRect)` while the flag is still true, puts the old rect back, and only then drops the flag. Both paths fake what is applied by changing what is stored.

Adding per-edge control on top of this gets harder. If only some edges are applied, what is stored and what is applied are no longer the same rect even while insets are on, so the deltas computed from `mInsets` would be wrong. I want to split the two ideas. `mInsets` stays the last rect received, as a reference the way `setInsets` already keeps it. A new final `mAppliedInsets` rect records what has actually been added to the margins. One private `applyInsets` then works out the target, which is the stored insets filtered by the chosen edges, or `mRect` while insets are off. It adds target minus applied to each margin and copies the target into `mAppliedInsets`.

With that helper, `setInsets` becomes "store, then apply" and `setUseInsets` becomes "set the flag, then apply". The new edge setter becomes "store the mask, then apply". The swap tricks in `setUseInsets` go away, and the comments explaining them go with them. The comment in `setInsets` moves into the doc on `applyInsets`, including the 24-to-48 top example and the warning about the `MarginLayoutParams` cast. `mRect` stays as the zero target while insets are off. Its comment names `setUseInsets` as its user, so I correct that comment to say it stands for no insets while they are off.

I express the edge choice as an int mask with public constants `INSET_LEFT`, `INSET_TOP`, `INSET_RIGHT`, `INSET_BOTTOM` and their union `INSET_ALL`. Four booleans would need four setters or a four-argument call that reads badly at call sites. A mask also matches how Android code usually names sides. I also considered `Gravity` flags, but `LEFT` and `RIGHT` there share bits with the centre values, and they are not meant as independent edge bits, so separate constants are clearer. The setter masks its argument with `INSET_ALL`, so stray bits are ignored rather than stored. It returns early when the mask does not change, so it does not request a layout for nothing. A getter returns the current mask.

The default matters most for existing callers. `mInsetEdges` starts at `INSET_ALL`, so with no call to the new setter `applyInsets` takes every side of `mInsets`. Margins then move exactly as they do today. `DrawerSearchView` only uses the reveal helper, the inner square flag and the reveal color, so nothing there changes.

I keep one behaviour deliberately. Today, a `setInsets` call while insets are off never touches the layout params. A call while they are on always casts them and calls `setLayoutParams`, even when the values have not changed. `applyInsets` therefore returns early only when insets are off and `mAppliedInsets` already equals `mRect`. I could skip every no-op update, but that would drop the layout request a same-valued `setInsets` triggers today, and nothing here asks for that.

Turning insets off still works in the same order. `setUseInsets(false)` clears the flag and then calls `applyInsets`. The applied rect is not zero yet, so the early return does not fire. The target is `mRect`, so every applied side is subtracted and `mAppliedInsets` becomes zero. The old code made the same margin change, only by dropping the flag last. After that, `setInsets` calls while off just store the rect and return. Turning on again finds applied at zero and adds the filtered stored insets in full, which is what the old swap achieved.

Here is an example. Say the insets are left 0, top 24, right 0, bottom 48, and the margins start at zero. Under the present lines `setInsets` with that rect gives topMargin 24 and bottomMargin 48, and nothing can change that. Under the new lines with `INSET_TOP` chosen first, the same call gives topMargin 24 and bottomMargin 0, and `mAppliedInsets` holds top 24 only. If the edges are later set to `INSET_ALL`, `applyInsets` adds 48 minus 0 to bottomMargin without a new `setInsets` call, because the full rect is still stored. If the insets then arrive as top 48, bottom 48, topMargin grows by 24 and bottomMargin stays, since 48 is already applied there.

A second example covers switching with insets off. Insets are on with all edges and rect 0, 24, 0, 48. `setUseInsets(false)` takes 24 and 48 back out. `setInsetEdges(INSET_BOTTOM)` then hits the early return, since insets are off and nothing is applied, so only the mask changes and the params are not touched. `setUseInsets(true)` adds only 48 to bottomMargin. The old code had no such path, and it would have added both.

There is an edge case in the new setter. Like `setInsets`, it reaches the cast whenever insets are on, so calling it before the view has `MarginLayoutParams` fails the same way `setInsets` would. I say so in its doc instead of adding a guard that `setInsets` does not have. Keeping a copy in `mAppliedInsets` rather than a reference also helps in one case. If a caller reuses and mutates the rect it passed, the old code would compute deltas against the mutated values. The new code compares against what was really added.

Placement follows the file's layout. The constants go at the top of the class, and the new field and mask sit beside `mInsets`. The private helper comes right after the constructor. The getter sits next to `getAlpha`, and the setter goes in alphabetical place just before `setInsets`, next to the method it controls.

A test should pin down several things. With the default mask, a sequence of `setInsets` and `setUseInsets` calls gives the same margins as before. Dropping an edge removes exactly that edge's inset from its margin, and adding it back restores it from the stored rect. Changing the mask while insets are off leaves the margins alone, and only the chosen edges appear when insets come back on. It should also check that bits outside `INSET_ALL` are dropped, so `getInsetEdges` reports only the four known edges.

@@ -21,12 +21,27 @@
 public class RevealFrameLayout extends FrameLayout implements Insettable {
 
     /**
-     * Shared all-zero rect that setUseInsets uses as no insets; it is never modified here.
+     * Edges for setInsetEdges; combine them with |.
+     */
+    public static final int INSET_LEFT = 1;
+    public static final int INSET_TOP = 2;
+    public static final int INSET_RIGHT = 4;
+    public static final int INSET_BOTTOM = 8;
+    public static final int INSET_ALL = INSET_LEFT | INSET_TOP | INSET_RIGHT | INSET_BOTTOM;
+
+    /**
+     * Shared all-zero rect that stands for no insets while they are off; it is never modified here.
      */
     private static final Rect mRect = new Rect();
     public RevealHelper mRevealHelper;
     private boolean mIsInsets = true;
     private Rect mInsets = new Rect();
+    /**
+     * Insets currently added to the margins: mInsets limited to mInsetEdges, or zero while insets
+     * are off.
+     */
+    private final Rect mAppliedInsets = new Rect();
+    private int mInsetEdges = INSET_ALL;
     /**
      * Base background alpha, taken from the reveal color's alpha in setCircularRevealColor.
      */
@@ -41,6 +56,30 @@
         int r = DensityUtils.getPixelFromInt(8);
         int b = DensityUtils.getPixelFromInt(8);
         mRevealHelper = new RevealHelper(this, 0xffff0000, radius, l, t, r, b);
+    }
+
+    /**
+     * Brings the margins in line with the stored insets by adding only the change from the insets
+     * applied before: old top 24 and new top 48 add 24 to topMargin. Edges left out of mInsetEdges,
+     * and every edge while insets are off, count as zero. The layout params must be
+     * MarginLayoutParams or the cast fails.
+     */
+    private void applyInsets() {
+        // Nothing is added while insets are off, and there is nothing left to take back out.
+        if (!mIsInsets && mAppliedInsets.equals(mRect))
+            return;
+        Rect source = mIsInsets ? mInsets : mRect;
+        int left = (mInsetEdges & INSET_LEFT) != 0 ? source.left : 0;
+        int top = (mInsetEdges & INSET_TOP) != 0 ? source.top : 0;
+        int right = (mInsetEdges & INSET_RIGHT) != 0 ? source.right : 0;
+        int bottom = (mInsetEdges & INSET_BOTTOM) != 0 ? source.bottom : 0;
+        MarginLayoutParams margin = (MarginLayoutParams) getLayoutParams();
+        margin.leftMargin += left - mAppliedInsets.left;
+        margin.topMargin += top - mAppliedInsets.top;
+        margin.rightMargin += right - mAppliedInsets.right;
+        margin.bottomMargin += bottom - mAppliedInsets.bottom;
+        setLayoutParams(margin);
+        mAppliedInsets.set(left, top, right, bottom);
     }
 
     // Rounds half away from zero.
@@ -83,6 +122,10 @@
             return mRevealHelper.mAlpha;
     }
 
+    public int getInsetEdges() {
+        return mInsetEdges;
+    }
+
     @Override
     public boolean onSetAlpha(int alpha) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -122,39 +165,34 @@
         mRevealHelper.mInnerSquare = yesno;
     }
 
+    /**
+     * Chooses which window inset edges are added to the margins, as a mask of the INSET_ constants;
+     * INSET_ALL is the default. Bits outside INSET_ALL are ignored. The margins follow at once from
+     * the last insets received: dropped edges lose their inset and added edges gain it. While
+     * insets are on, the layout params must be MarginLayoutParams, as for setInsets.
+     */
+    public void setInsetEdges(int edges) {
+        edges &= INSET_ALL;
+        if (edges == mInsetEdges)
+            return;
+        mInsetEdges = edges;
+        applyInsets();
+    }
+
     @Override
     public void setInsets(Rect rect) {
-        // Applies only the change from the insets applied before: old top 24 and new top 48 add 24
-        // to topMargin. The layout params must be MarginLayoutParams or the cast fails.
-        if (mIsInsets) {
-            MarginLayoutParams margin = (MarginLayoutParams) getLayoutParams();
-            margin.leftMargin += rect.left - mInsets.left;
-            margin.topMargin += rect.top - mInsets.top;
-            margin.rightMargin += rect.right - mInsets.right;
-            margin.bottomMargin += rect.bottom - mInsets.bottom;
-            setLayoutParams(margin);
-        }
-        // Recorded even while insets are off, so a later setUseInsets(true) can apply them.
+        // Recorded even while insets are off, so a later setUseInsets(true) can apply them, and
+        // kept whole so that edges added later through setInsetEdges can apply theirs.
         mInsets = rect;
+        applyInsets();
     }
 
     public void setUseInsets(boolean use) {
         if (use == mIsInsets)
             return;
-        // Turning on treats the current margins as carrying zero insets, then applies the stored
-        // insets in full.
-        if (use) {
-            mIsInsets = true;
-            Rect r = mInsets;
-            mInsets = mRect;
-            setInsets(r);
-        } else {
-            // Turning off removes the applied insets by applying zero, then keeps the stored ones
-            // for re-enabling. The flag drops last so that setInsets still adjusts the margins.
-            Rect r = mInsets;
-            setInsets(mRect);
-            mInsets = r;
-            mIsInsets = false;
-        }
+        // Turning off takes the applied insets back out of the margins but keeps the stored ones,
+        // so turning on again applies them in full on the chosen edges.
+        mIsInsets = use;
+        applyInsets();
     }
 }
